Whether a message-center message has been read is stored as text, and every place that shows or updates read state has to know that the text "1" means read and that anything else, null included, means unread. That knowledge is repeated in the list item and the conversation screen as a bare literal, so the rule can drift between them. The message should be able to answer "is this read?" and mark itself read on its own, using one shared definition of the read value, while the stored field and its existing getter and setter keep working exactly as they do.

The class is a plain holder. The read state sits in the readFlag String with only a getter and a setter, and the field comment says a read check has to compare text and allow for null. The header comment says outright that nothing in the class parses or checks its fields. So the class itself has no notion of what "read" means. The approval list item compares getReadFlag() with "1" to decide whether to hide the unread marker, and the conversation screen copies a flag across with setReadFlag. The meaning of "1" lives only in those callers.

What I want is for the message to own that rule. I add a public constant holding the read text, a query that says whether the flag equals it, and a method that sets the flag to it. Callers can then ask the message instead of repeating the literal. The constant is public because a caller that still builds or compares flags by hand, for example when copying from a refresh payload, should be able to refer to it rather than type "1" again.

I choose method names on purpose: hasBeenRead() and markAsRead() rather than isRead() and setRead(boolean). The class is Serializable and is almost certainly filled from JSON by a mapper. Some mappers treat an isX() or getX() method as a property when they write an object and a setX(value) method as a property when they read one. That could add a "read" key to outgoing JSON or pick up a stray key on input. Neither name I use has the bean shape, and a static field plays no part in field-based JSON mapping, though with no serialVersionUID declared, the new public members change the default one that Java serialization computes. So the JSON form of the message stays as it is. readFlag, getReadFlag and setReadFlag are untouched, and every existing caller compiles and behaves as today.

I considered a boolean setter that writes either a read or an unread value. Nothing in the class or its callers shows which text the server uses for unread. The list item only distinguishes "1" from everything else. Inventing "0" would put a guess into data the server may read back. So I provide only the read direction, and I say in the comments that any other value counts as unread.

The query has to match the rule the callers already apply. TextUtils.equals(readFlag, "1") is true only for the exact text "1" and false for null. READ_FLAG_READ.equals(readFlag) gives the same result without pulling an Android class into this bean, and calling equals on the constant makes it null-safe. I do not trim or loosen the comparison. Doing so would make the message disagree with the list item for a value like " 1".

Some examples. With readFlag null, the list item today evaluates TextUtils.equals(null, "1") as false and shows the unread marker; hasBeenRead() returns false, the same answer. With readFlag "1", both give true and the marker is hidden. With readFlag "0" or " 1", both give false. After markAsRead() on a message whose flag was null, getReadFlag() returns "1" and hasBeenRead() returns true. msgState and state keep their values, because the field comments already say those are independent of each other, and I keep readFlag independent of them too.

Some comments also need mending. The header line saying nothing here parses or checks the fields becomes false once the class compares readFlag, so I qualify it. The readFlag field comment should point at the constant and the two helpers, so a reader knows the comparison no longer has to be repeated. The javadoc on markAsRead states that it only changes the local object and sends nothing anywhere. Marking a message read on the server is the view model's job, which it probably does by posting the msgId.

A test should pin down the following. hasBeenRead() is false for null, the empty string, "0" and " 1", and true for "1". markAsRead() leaves getReadFlag() equal to "1" and does not touch msgState, state or any other field. Serializing a message to JSON before and after adding these members should give the same output for the same field values. Moving the existing callers over to the helpers can follow later; it is not needed for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as fourteen String fields: ids (msgId, applyId, toUserId), type and state
  * values (msgTempType, msgType, msgState, state), display text (msgTitle, msgSubTitle,
- * fromUserName, fromUserHeadPhoto), a readFlag and two time strings. Nothing here parses or checks
- * them. ResBubbleMessage carries a Page of these.
+ * fromUserName, fromUserHeadPhoto), a readFlag and two time strings. Apart from the read-state
+ * helpers, which compare readFlag with READ_FLAG_READ, nothing here parses or checks them.
+ * ResBubbleMessage carries a Page of these.
  */
 package lib.base.bean;
 
@@ -10,6 +11,11 @@
  * A message of the message center (approval, notice...).
  */
 public class UserMessage implements java.io.Serializable {
+    /**
+     * The readFlag text that marks a message as read. Any other value, null included, means unread.
+     */
+    public static final String READ_FLAG_READ = "1";
+
     private String msgId;
     /**
      * msgTempType and msgType are held separately; nothing in this class ties one to the other.
@@ -28,7 +34,9 @@
     private String fromUserHeadPhoto;
     private String toUserId;
     /**
-     * A String, not a boolean, so a read check compares text and must allow for null.
+     * A String, not a boolean, so a read check compares text and must allow for null. The value
+     * READ_FLAG_READ marks a read message; hasBeenRead() and markAsRead() do that comparison and
+     * assignment so callers need not repeat the literal.
      */
     private String readFlag;
     /**
@@ -134,6 +142,24 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Tells whether this message counts as read, that is whether readFlag holds exactly
+     * READ_FLAG_READ. A null, empty or any other value counts as unread.
+     *
+     * @return true only when readFlag equals READ_FLAG_READ
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(readFlag);
+    }
+
+    /**
+     * Sets readFlag to READ_FLAG_READ. Other fields, msgState and state included, are left as they
+     * are, and nothing is sent anywhere; this only changes the local object.
+     */
+    public void markAsRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
